A route search response can carry several alternative subway paths in result.subwayPaths, but the parser only ever reads the first one and throws the rest away. The search screen therefore cannot offer the rider a choice between, say, the fastest route and the one with fewer transfers. The parser should be able to return every alternative in the order the server sends them, skipping any entry that cannot be parsed. Existing callers that ask for the single search must keep exactly the result, defaults and printed errors they get today.

Today parseRouteSearch fetches result, takes subwayPaths, and hard-codes getJSONObject(0) into a local called firstData. Everything after that is read from firstData: the fare array, the path object with its routes, and the summary. The remaining entries of subwayPaths are never touched. The per-entry logic itself does not depend on the entry being first. It reads fares by position, builds one Node per route and one Path per station, normalizes and localizes station names, and sets the fares and totals at the end. The restriction to a single path lives in that one index and in the firstData name.

The need is a way to get all alternatives. The obvious shape is a second public method, parseRouteSearches, that returns an ArrayList of SearchPath, one per usable entry, in response order. ArrayList is already imported and already used for the node and path lists, so the return type fits the file's style.

The main design question is how to share the entry parsing between the two public methods without copying it. The parsing body sits inside the try and the if (result != null) block, indented four levels deep, and it runs for close to a hundred lines. Moving it into a helper that takes a single entry would mean re-indenting the whole thing and restructuring the try, which is a lot of churn for no change in meaning. Instead I keep the body where it is and turn the enclosing method into a private fillRouteSearch(jsonData, context, index, routeSearch). It keeps the same try, the same result lookup and the same if block. The only differences are that the hard-coded 0 becomes index, firstData becomes pathData, and the method reports success as a boolean.

Success has to be reported because of how failures behave here. A JSONException is caught, printed, and the method falls through. For the single-search contract that is exactly what callers rely on. They get a SearchPath with default values for whatever was not reached. For a list, though, a half-filled SearchPath with zero fares and no nodes would look like a real alternative on screen. The helper therefore returns true only after setListNode runs inside the if block, and false after the catch or when result is null. The list method adds a SearchPath only when the helper returns true.

I considered a public overload parseRouteSearch(jsonData, context, index) that keeps returning a SearchPath. It gives the caller no way to tell a parsed entry from a defaulted one, short of guessing from field values. That is why the helper fills a SearchPath passed in and returns a flag, instead of creating and returning the object itself.

The two-argument parseRouteSearch becomes a thin wrapper. It creates the SearchPath, calls fillRouteSearch with index 0, ignores the flag and returns the object. The JSON it reads, the order of the setters, the exceptions caught and the stack traces printed all stay the same. The only difference is that they now run one call deeper. SearchPathActivity calls parseRouteSearch(jsonObject, this) and keeps getting the same object it gets now.

parseRouteSearches first needs the number of entries. It does its own small lookup of result and subwayPaths inside a try, mirroring the null check on result, and reads length(). If result or subwayPaths is missing, the exception is printed and the count stays 0, so the method returns an empty list. It then loops k from 0 while k is below the count, creating a fresh SearchPath per entry and calling fillRouteSearch with k.

Each call repeats the result and subwayPaths lookups. That is a couple of map reads per alternative, which is negligible next to building a TimeHelper for every station. Passing the JSONArray down instead would force the helper's signature away from the shape that lets the wrapper reuse it unchanged, so I accept the repetition.

Edge cases follow from the existing reads. With an empty subwayPaths array, the wrapper still calls getJSONObject(0). That throws a JSONException, which is printed, and the default SearchPath comes back, exactly as now. The list method sees a count of 0, never calls the helper and returns an empty list without printing anything. An index past the end behaves like that empty case for index 0, because org.json's getJSONObject throws for an out-of-range position. The loop bound keeps the list method from ever asking for one. If an entry's fareInfos has a single element, getJSONObject(1) throws for that entry only. The entry is left out, and the entries before and after it are still parsed. So the fares comment, which says a short array aborts "the parse", now needs to say it aborts the parse of that subway path.

Take a response whose subwayPaths holds three entries, where the second has only one fareInfos element. Today parseRouteSearch returns a SearchPath built from the first entry, with both fares, the totals and the node list set, and the other two entries are ignored. With the new lines, parseRouteSearch returns the same first-entry SearchPath. parseRouteSearches returns a list of two: the first entry and the third, in that order. One stack trace is printed, for the second entry.

For a second example, take a response with no result key at all. Today parseRouteSearch prints the exception and returns a default SearchPath. It still does. parseRouteSearches prints the exception from its count lookup and returns an empty list.

Several comments have to follow. The file header says the parser reads only the first entry and that the SearchPath is always returned. It has to describe both entry points, say that a JSONException stops parsing of the entry, and say that the list leaves a failed entry out. The Javadoc on parseRouteSearch should say it parses the first entry and keep the note about the Context. The comment before the setters says a failure in the loop leaves the fares, totals and node list unset. That remains true, and I extend it to say the entry is then reported as not parsed. The comments about the station renames, the per-station TimeHelper and the optional transfer describe code that does not move, so they stay as they are.

A test should pin several things down. The two-argument parseRouteSearch must yield the same fares, stop count, transfers, time and node list as before for a multi-entry response. parseRouteSearches must return one SearchPath per well-formed entry, in response order. An entry with a short fareInfos array, a route without logicalLine, or a station without departureTime must be dropped without affecting its neighbours. A missing result and an empty subwayPaths must both give an empty list. Routes with and without transfer must produce a Node with and without a Transfer in every entry, not only the first.

@@ -1,10 +1,11 @@
 /*
- * Turns a subway route search response into a SearchPath by reading only the first entry of
- * result.subwayPaths. Each route in that entry becomes a Node with one Path per station, and it
- * gets a Transfer when the route has one. Each station name is normalized and then localized
- * through TimeHelper. Fares and summary totals are set only after all routes are parsed. A
- * JSONException stops parsing and is printed, and the SearchPath is still returned, so callers get
- * default values for anything not reached.
+ * Turns a subway route search response into SearchPath objects. parseRouteSearch reads only the
+ * first entry of result.subwayPaths, and parseRouteSearches reads every entry in response order.
+ * Each route in an entry becomes a Node with one Path per station, and it gets a Transfer when the
+ * route has one. Each station name is normalized and then localized through TimeHelper. Fares and
+ * summary totals are set only after all routes are parsed. A JSONException stops parsing of the
+ * entry and is printed. parseRouteSearch still returns its SearchPath, so callers get default
+ * values for anything not reached, while parseRouteSearches leaves a failed entry out of its list.
  */
 package com.brivevo.station.http;
 
@@ -25,28 +26,71 @@
 
 public class JsonParse {
     /**
-     * The Context is used only to build TimeHelper for station name lookup.
+     * Parses the first entry of result.subwayPaths. The Context is used only to build TimeHelper
+     * for station name lookup.
      */
     public static SearchPath parseRouteSearch(JSONObject jsonData, Context context) {
         SearchPath routeSearch = new SearchPath();
+        fillRouteSearch(jsonData, context, 0, routeSearch);
+        return routeSearch;
+    }
 
+    /**
+     * Parses every entry of result.subwayPaths, in response order. An entry that fails to parse
+     * is printed and left out, so the list holds only fully parsed searches and is empty when the
+     * response has no result, no subwayPaths or no usable entry. The Context is used only to
+     * build TimeHelper for station name lookup.
+     */
+    public static ArrayList<SearchPath> parseRouteSearches(JSONObject jsonData, Context context) {
+        ArrayList<SearchPath> routeSearches = new ArrayList<>();
+
+        int count = 0;
+        try {
+            JSONObject result = jsonData.getJSONObject("result");
+
+            if (result != null) {
+                count = result.getJSONArray("subwayPaths").length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int k = 0 ; k < count ; k++) {
+            SearchPath routeSearch = new SearchPath();
+            if (fillRouteSearch(jsonData, context, k, routeSearch)) {
+                routeSearches.add(routeSearch);
+            }
+        }
+
+        return routeSearches;
+    }
+
+    /**
+     * Parses entry index of result.subwayPaths into routeSearch and returns true only when the
+     * whole entry was read. A JSONException stops parsing and is printed, and routeSearch keeps
+     * whatever setters ran before the failure.
+     */
+    private static boolean fillRouteSearch(JSONObject jsonData, Context context, int index,
+            SearchPath routeSearch) {
         try {
             JSONObject result = jsonData.getJSONObject("result");
 
             if (result != null) {
                 JSONArray subwayPaths = result.getJSONArray("subwayPaths");
-                JSONObject firstData = subwayPaths.getJSONObject(0);
+                // An index past the end of subwayPaths throws here, just as an empty array does
+                // for index 0.
+                JSONObject pathData = subwayPaths.getJSONObject(index);
 
-                JSONArray fareInfos = firstData.getJSONArray("fareInfos");
+                JSONArray fareInfos = pathData.getJSONArray("fareInfos");
                 // Fares are taken by position. The fare from entry 0 goes to setFareCard and the
                 // fare from entry 1 goes to setFareCash, so an array with fewer than two entries
-                // throws and aborts the parse.
+                // throws and aborts the parse of this subway path.
                 JSONObject fareCard = fareInfos.getJSONObject(0);
                 JSONObject fareCash = fareInfos.getJSONObject(1);
 
-                JSONObject pathObject = firstData.getJSONObject("path");
+                JSONObject pathObject = pathData.getJSONObject("path");
 
-                JSONObject summary = firstData.getJSONObject("summary");
+                JSONObject summary = pathData.getJSONObject("summary");
 
                 JSONArray routes = pathObject.getJSONArray("routes");
                 ArrayList<Node> listNode = new ArrayList<>();
@@ -123,7 +167,8 @@
                 }
 
                 // These setters run only after every route has been parsed, so a failure inside
-                // the loop leaves the fares, the summary values and the node list unset.
+                // the loop leaves the fares, the summary values and the node list unset, and the
+                // entry is reported as not parsed.
                 routeSearch.setFareCard(fareCard.getInt("fare"));
                 routeSearch.setFareCash(fareCash.getInt("fare"));
 
@@ -134,11 +179,12 @@
                 routeSearch.setTime(summary.getString("overallTravelTimeInSecond"));
 
                 routeSearch.setListNode(listNode);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return routeSearch;
+        return false;
     }
 }
